On the video detail screen, the helper decides which of the views showing the item plays purely by the order they were passed in. The earliest in-range view always wins. The host cannot say "the user chose this view, keep playback there while it is visible". If it starts that view itself, the next layout or scroll check can start the earlier view next to it.

Hosts need a way to give one of the managed views priority while it is in range. Playback should move to it cleanly from any other view. Without such a choice, behaviour stays exactly as it is today.

Today `checkAutoPlayState` does its work in two passes when `resuming` is set. The first pass stops every view that plays while out of range, saving its state through `stopAndSaveState`. The second pass walks `mVideoPlayableViews` in array order. It stops at the first view for which `isInPlayRange()` is true. If that view already plays, the method returns. Otherwise it calls `playConsiderSavedState` with the caller's defaults. The javadoc on the array says it directly: array order sets priority.

That is the whole policy, and nothing can adjust it. The activity builds the helper with the big holder first and the small holder second. So whenever both are in range, the big one is the candidate.

If the host wants the small view to keep playing, for example because the user tapped it, it has no way to express that. Suppose the small view plays, the big view comes into range, and a check runs. The second pass picks the big view, sees it is not playing, and starts it. It never looks at the small view. So the host's choice is overridden, or two views are asked to play side by side.

The fix I want is an optional preferred view held by the helper. While it is set and in range, it is the play target instead of the first in-range view. When it is null or out of range, the target is chosen exactly as now.

I considered a "sticky" flag that keeps whichever in-range view already plays. It does not fit as well. It only protects a view that is already running, while the host wants to name a view and have the helper start it. A reorder method would be another option, but it would mean the final array stops being final. Reordering also mixes the constructor's intent with a transient user choice. A single nullable field that overrides array order is the smallest thing that matches the need.

To keep the two passes readable, I move target selection into a private `findPlayTarget`. It returns `mPreferredView` when that is non-null and in range. Otherwise it returns the first in-range view in array order, or null. The second pass then becomes: get the target, return if it is null or already playing, otherwise play it.

With no preferred view this is the same decision the loop makes today. It takes the same first in-range view, does nothing if that view plays, and plays it with `newAttachPlayWhenReady` and `newAttachRestart` otherwise. Returning when no view is in range also matches today, because nothing follows the resuming branch in the method.

Handing playback over is the part that needs care. When the target is the preferred view and it is not yet playing, another view may still be playing in range. The first pass only stopped out-of-range ones.

For the preferred case I stop every other playing view through `stopAndSaveState` before calling `playConsiderSavedState`. Those stops save state under the shared `mData.getId()`. So the saved entry comes from the view that gave up playback. `generateVideoState` probably reads that entry, so the preferred view can pick up the position.

I deliberately limit this hand-over to the preferred case. Adding it to the plain array-order path would change what happens today when a later view plays and an earlier one enters range, and that difference is not part of this task.

The setter accepts null to clear the choice. A non-null view must be one of the views given to the constructor, checked by identity in a small `isManaged` helper. Otherwise it throws `IllegalArgumentException`. A foreign view would never be in the array, so `detachAllHolder` and the not-resuming branch would never stop it, and silently accepting it would hide a host mistake.

I also add a plain getter so the host can tell which view it pinned. No existing call changes. The constructor, `setResuming`, `checkAutoPlayState`, `detachAllHolder`, `getFirstPlayingView` and `playConsiderSavedState` keep their signatures. Every caller that never sets a preferred view gets today's behaviour. The not-resuming branch is untouched, so pausing the screen still stops every playing view, preferred or not.

Here are two examples, with views [big, small] and resuming true. First, both are in range, nothing plays, and no preferred view is set. Today big is started, and afterwards big is still started.

Second, the same situation with small set as preferred. Today big would be started. With the new lines small is started, and since nothing else plays, nothing is stopped.

A third case: big plays in range, small is preferred, and small scrolls into range. Today the loop picks big, sees it playing, and returns, so small never starts. With the new lines big is stopped and saved, then small is played. If small is preferred but out of range, the target falls back to big, which behaves as today.

Comments have to follow. The class header says the first in-range view in array order is started. The field javadoc says array order alone sets priority. The comment above the second pass says only the first in-range view is considered. All three become incomplete, so each needs to mention the preferred view. The comment in `stopAndSaveState` about the last stopped view's state staying in the map remains true, and with the hand-over it is now the intended effect.

A test should pin five things. With no preferred view, the started view and the early return must match array order exactly. An in-range preferred view must win over an earlier in-range view. An out-of-range preferred view must fall back to array order. The hand-over must stop and save the other in-range playing view before the preferred one plays. Finally, passing an unmanaged view must throw, while passing null must clear the choice.

@@ -1,10 +1,11 @@
 /*
  * Drives video playback on a detail screen where one data item is shown by several
  * VideoPlayableViews. The host sets the resuming flag and calls checkAutoPlayState on layout or
- * scroll changes: views that are playing but out of range are stopped, then the first in-range
- * view in array order is started unless it already plays. While not resuming, every playing view
- * is stopped. Stopping stores the view's state through AutoPlayHelper.savePlayState under the
- * shared item id.
+ * scroll changes: views that are playing but out of range are stopped, then the preferred view if
+ * one is set and in range, otherwise the first in-range view in array order, is started unless it
+ * already plays. Starting the preferred view first stops any other view still playing. While not
+ * resuming, every playing view is stopped. Stopping stores the view's state through
+ * AutoPlayHelper.savePlayState under the shared item id.
  */
 package com.app.ixmezo.business.news.autoplay;
 
@@ -23,11 +24,17 @@
 public class AutoPlayHelperDetail {
 
     /**
-     * Array order sets priority: the earliest in-range view is the one started.
+     * Array order sets priority: the earliest in-range view is the one started, unless a
+     * preferred view is set and is in range.
      */
     private final VideoPlayableView[] mVideoPlayableViews;
 
     private final VideoDataProvider<NewsObj.Item> mData;
+
+    /**
+     * View that takes priority over array order while it is in range; null means array order only.
+     */
+    private VideoPlayableView mPreferredView;
 
     private boolean resuming;
 
@@ -40,6 +47,21 @@
         this.resuming = resuming;
     }
 
+    /**
+     * Pins a view that should play whenever it is in range, ahead of array order. Passing null
+     * restores plain array order. The view must be one of the views given to the constructor.
+     */
+    public void setPreferredView(VideoPlayableView preferredView) {
+        if (preferredView != null && !isManaged(preferredView)) {
+            throw new IllegalArgumentException("preferredView is not managed by this helper");
+        }
+        this.mPreferredView = preferredView;
+    }
+
+    public VideoPlayableView getPreferredView() {
+        return mPreferredView;
+    }
+
     public void checkAutoPlayState(boolean newAttachPlayWhenReady, boolean newAttachRestart) {
         if (resuming) {
             for (int i = 0; i < mVideoPlayableViews.length; i++) {
@@ -50,18 +72,22 @@
                     }
                 }
             }
-            // Only the first in-range view is considered; if it already plays nothing changes,
-            // otherwise it starts with the given defaults.
-            for (int i = 0; i < mVideoPlayableViews.length; i++) {
-                VideoPlayableView pair = mVideoPlayableViews[i];
-                if (pair.isInPlayRange()) {
-                    if (pair.isPlaying()) {
-                        return;
+            // The preferred view is considered first when it is in range, then the first in-range
+            // view in array order; if the chosen view already plays nothing changes, otherwise it
+            // starts with the given defaults.
+            VideoPlayableView target = findPlayTarget();
+            if (target == null || target.isPlaying()) {
+                return;
+            }
+            if (target == mPreferredView) {
+                // Hand playback over: other views still playing give up the player first.
+                for (VideoPlayableView playableView : mVideoPlayableViews) {
+                    if (playableView != target && playableView.isPlaying()) {
+                        stopAndSaveState(playableView);
                     }
-                    playConsiderSavedState(pair, newAttachPlayWhenReady, newAttachRestart);
-                    break;
                 }
             }
+            playConsiderSavedState(target, newAttachPlayWhenReady, newAttachRestart);
         } else {
             for (VideoPlayableView playableView : mVideoPlayableViews) {
                 if (playableView.isPlaying()) {
@@ -88,6 +114,27 @@
         return null;
     }
 
+    private VideoPlayableView findPlayTarget() {
+        if (mPreferredView != null && mPreferredView.isInPlayRange()) {
+            return mPreferredView;
+        }
+        for (VideoPlayableView playableView : mVideoPlayableViews) {
+            if (playableView.isInPlayRange()) {
+                return playableView;
+            }
+        }
+        return null;
+    }
+
+    private boolean isManaged(VideoPlayableView playableView) {
+        for (VideoPlayableView managed : mVideoPlayableViews) {
+            if (managed == playableView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopAndSaveState(VideoPlayableView playableView) {
         // All views share mData's id, so the state of the last view stopped is what stays in the
         // map.
